The landing screen always blurs its background with the strongest blur RenderScript allows (radius 25), whenever a cached thumbnail exists and the device runs API 17 or later. Integrators cannot choose a softer blur, and they cannot turn the blur off on low-memory devices, where it costs two extra full-screen bitmap copies and has its own out-of-memory handling. I'd like creators of the landing fragment to be able to pass a blur strength, with a way to switch the blur off entirely. Code that creates the fragment today must keep getting exactly the current look.

Today the fragment has one factory, newInstance(Campaign, AppSettings). It puts the two objects into the argument bundle, and onCreate reads them back. In bindContent, a cached thumbnail is scaled to screen width. If the scaled bitmap exists and the device is at JELLY_BEAN_MR1 or newer, an RGB_565 copy goes to blurBitmap. That method makes an ARGB_8888 copy, runs ScriptIntrinsicBlur with a fixed setRadius(25f) and returns the result, which becomes the drawable of blurredBackground. Nothing the caller passes can change that radius or skip the step.

This matters for two reasons. First, the blur strength is a visual decision: a lighter blur keeps more of the thumbnail recognisable behind the landing content. Second, the step is the most memory-hungry part of bindContent. It allocates a full-size RGB_565 copy, then an ARGB_8888 copy and RenderScript allocations, all at screen width. Both bindContent and blurBitmap already catch OutOfMemoryError around it, which shows the cost is real. An integrator who knows the target devices are tight on memory has no way to avoid paying it.

I want a single float option rather than a boolean plus a radius. ScriptIntrinsicBlur only accepts radii in the range (0, 25], so 0 is naturally free to mean "no blur". One value then covers both the strength and the on/off switch, and one argument key carries it. Values above 25 are clamped to 25 rather than rejected, so a caller asking for "more blur" gets the maximum instead of a RenderScript exception. NaN and anything at or below 0 become 0. Infinity clamps to 25 through Math.min, which is sensible. A small private static normalizeBlurRadius does this mapping, and MAX_BLUR_RADIUS names the 25 that was a bare literal inside blurBitmap.

An obvious alternative is to read the radius from AppSettings, because settings are already passed in. But AppSettings is serialized and probably filled from server configuration. Adding a field there would change a stored or served format this fragment does not own. The fragment's own arguments are the right place: they are local, they survive the FragmentManager recreating the fragment, and nothing outside reads them.

The existing two-argument newInstance stays with the same signature. It now delegates to a new three-argument overload, passing MAX_BLUR_RADIUS. The player fragment builds the landing screen with newInstance(campaign, settings), so that call keeps compiling and still produces a bundle that yields radius 25, which is exactly today's behaviour. The new overload does what the old body did and adds the normalized radius under ARG_BLUR_RADIUS with putFloat.

In onCreate, I read the radius with getFloat(ARG_BLUR_RADIUS, MAX_BLUR_RADIUS) and normalize it again. The default covers any bundle that lacks the key, for instance arguments set directly instead of through newInstance. The second normalization covers a bundle whose float was put there by something other than newInstance. When there are no arguments at all, the field initializer already holds 25. I extend the existing comment about campaign and settings staying as BaseFragment leaves them so it also says what happens to the radius.

In bindContent, the blur condition gains this.blurRadius > 0, placed before the API check. With the blur off, neither the RGB_565 copy nor anything inside blurBitmap is allocated. blurredBackground keeps its inflated state, the same outcome a device below API 17 already gets, so the layout has to handle that look anyway. The thumbnail branch below it is untouched. scaledThumbnail is still used for the thumbnail and recycled there, so skipping the blur cannot leave a recycled bitmap in the way.

Inside blurBitmap, setRadius(25f) becomes setRadius(this.blurRadius). I keep the method's signature, since it is private and only called from the blur block. It can read the field directly, and the call site that copies scaledThumbnail does not need to change. The comment that said 25 is the largest accepted radius now says the radius comes from the arguments and has been kept within (0, 25]. The class header comment also changes, because it describes newInstance as packing only the Campaign and AppSettings.

Here is a worked example. A caller passes newInstance(campaign, settings, 10f) on an API 21 device with a cached thumbnail. Today there is no such overload, and the only possible result is a blur at radius 25. With the change, the bundle holds blurRadius = 10.0. onCreate sets the field to 10.0, the condition 10.0 > 0 holds, and the script runs with setRadius(10.0), giving a visibly lighter background. A caller passing 40f gets 25.0 stored and the same blur as today.

A second example is newInstance(campaign, settings, 0f). The normalizer returns 0, the bundle holds 0.0, and onCreate keeps 0. In bindContent, scaledThumbnail is non-null but 0 > 0 is false, so the whole try block is skipped and no blur copy is made. Then, if the campaign has a thumbnail URL, the thumbnail is drawn and the CTA hidden exactly as before. A negative value such as -3f, or Float.NaN, behaves the same way as 0.

Some edge cases I checked. Very small positive radii such as 0.1f pass through unchanged, because ScriptIntrinsicBlur accepts any value above 0 up to 25. The argument key is new and only this class reads it, so there is no clash with "campaign" or "settings". Bundle.getFloat with a default and putFloat are available on every API level this code targets. The OutOfMemoryError handling in both places is untouched, and it still applies whenever the blur runs.

A test should pin down the mapping and the defaults. normalizeBlurRadius should map 0, -1 and NaN to 0, leave 10 and 25 unchanged, and turn 40 and positive infinity into 25. A fragment made with the two-argument factory should have an argument bundle whose blur radius reads 25. A fragment made with a radius of 0 should, after onCreateView with a cached thumbnail, leave blurredBackground without the blurred drawable while the thumbnail is still set. An instrumented test could also check that radius 10 reaches the script. More simply, it can check that the field holds 10 after onCreate.

Nothing else in the file needs to change. Click handling, the close and Back paths, the auto-dismiss posting and the title logic do not depend on the blur. The delay computation and dismissRunnable run regardless of whether a blur happened.

@@ -1,7 +1,8 @@
 /*
- * Builds the landing screen for a campaign. newInstance packs the Campaign and AppSettings into
- * arguments, onCreate unpacks them, and onCreateView inflates the layout, binds the views and
- * fills them from the campaign. Taps go through onClick, which picks a click URL, expands its
+ * Builds the landing screen for a campaign. newInstance packs the Campaign, the AppSettings and
+ * an optional blur radius for the background into arguments, onCreate unpacks them, and
+ * onCreateView inflates the layout, binds the views and fills them from the campaign. The blur
+ * is skipped when the radius is 0. Taps go through onClick, which picks a click URL, expands its
  * macros in applyTemplate, tracks the click and hands the URL to openUrl, which starts the
  * internal web view or an external app. The close area and Back both track a back-to-game click,
  * set close status OK and finish the activity. Each content bind also posts dismissRunnable after
@@ -60,23 +61,60 @@
 
     private ImageView blurredBackground;
 
+    /**
+     * Argument key under which newInstance stores the background blur radius.
+     */
+    private static final String ARG_BLUR_RADIUS = "blurRadius";
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; also the radius used when none is given.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * Radius for the blurred background, within (0, 25], or 0 when the blur is off.
+     */
+    private float blurRadius = MAX_BLUR_RADIUS;
+
     // default onCreate with arguments ----------------------------
 
     /**
-     * Create a new instance of LandingFragment
+     * Create a new instance of LandingFragment with the default background blur, the largest
+     * radius ScriptIntrinsicBlur accepts.
      */
     public static LandingFragment newInstance(Campaign campaign, AppSettings settings) {
+        return newInstance(campaign, settings, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Create a new instance of LandingFragment with a chosen blur radius for the background
+     * built from the thumbnail. A radius of 0 or less, or NaN, turns the blur off; a radius
+     * above 25 is treated as 25.
+     */
+    public static LandingFragment newInstance(Campaign campaign, AppSettings settings, float blurRadius) {
     	// The argument keys must match the ones onCreate reads; both objects travel as
-    	// Serializable.
+    	// Serializable, the radius as a float already kept within range.
     	LandingFragment f = new LandingFragment();
 
         // Supply parameters as an argument.
         Bundle args = new Bundle();
         args.putSerializable("campaign", campaign);
         args.putSerializable("settings", settings);
+        args.putFloat(ARG_BLUR_RADIUS, normalizeBlurRadius(blurRadius));
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Keeps a requested blur radius within what ScriptIntrinsicBlur accepts: NaN and values of
+     * 0 or less become 0, which turns the blur off, and values above 25 become 25.
+     */
+    private static float normalizeBlurRadius(float radius) {
+        if (Float.isNaN(radius) || radius <= 0f) {
+            return 0f;
+        }
+        return Math.min(radius, MAX_BLUR_RADIUS);
     }
 
     @Override
@@ -86,7 +124,9 @@
         // read parameters passed as arguments
         if (getArguments() != null) {
             // Without arguments, campaign and settings stay as BaseFragment leaves them, and the
-            // bind steps below check them for null.
+            // bind steps below check them for null; blurRadius keeps its default of 25.
+            // Arguments without the blur key also get the default.
+            blurRadius = normalizeBlurRadius(getArguments().getFloat(ARG_BLUR_RADIUS, MAX_BLUR_RADIUS));
             campaign = (Campaign) getArguments().getSerializable("campaign");
             settings = (AppSettings) getArguments().getSerializable("settings");            
         }
@@ -161,8 +201,9 @@
  			Bitmap scaledThumbnail = Bitmap.createScaledBitmap(cachedThumbnail, screenWidth, resizedH, true);
           
  			// The blur needs RenderScript's intrinsic blur, so it runs only on API 17 and above,
- 			// matching blurBitmap's @TargetApi(17).
- 			if (scaledThumbnail != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+ 			// matching blurBitmap's @TargetApi(17). A blur radius of 0 turns it off, which also
+ 			// spares the full-size copies it needs; the background then keeps its inflated state.
+ 			if (scaledThumbnail != null && this.blurRadius > 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 Bitmap blurImg = null;
                 try {                	
       				// blurBitmap recycles the bitmap it is given, so it gets a copy and scaledThumbnail stays
@@ -416,11 +457,12 @@
 					input = Allocation.createFromBitmap(rs, resultImg);
 				}
 				Allocation output = Allocation.createTyped(rs, input.getType());
-				// U8_4 matches the four bytes per pixel of ARGB_8888. A radius of 25 is the
-				// largest ScriptIntrinsicBlur accepts.
+				// U8_4 matches the four bytes per pixel of ARGB_8888. The radius comes from the
+				// arguments and has been kept within the (0, 25] range ScriptIntrinsicBlur
+				// accepts.
 				ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 				script.setInput(input);
-				script.setRadius(25f);
+				script.setRadius(this.blurRadius);
 				script.forEach(output);
 				// The blurred pixels are copied back into resultImg, which is returned in place of
 				// a new bitmap.
